The native ad layout contains two media slots: ad_media for the Google ads SDK and ad_fb_media for the Facebook audience SDK. The binding gives no way to say which one should be visible. Whoever fills the ad has to reach into both views and toggle their visibility by hand, and a later rebind does nothing to keep that choice. The binding should accept a media choice, apply it when bindings execute, and leave the layout's own visibility alone when no choice is made. Existing callers that never make a choice must see no difference.

Today the binding is almost inert. The private constructor casts the eleven slots from mapBindings, hands slots 3 and 4 to the super constructor as the `MediaView` and the `com.facebook.ads.MediaView`, keeps slot 0 as `rootLayout2` and calls `invalidateAll()`. That sets `mDirtyFlags` to 1 and calls `requestRebind()`. `executeBindings()` only resets the flag to 0. Nothing about the views ever changes through the binding, and nothing can be passed in to change them.

That is a real gap for this layout. The layout carries two media views, one per ad network, and only one of them can usefully show at a time. Since the binding has no variable for this, the choice lives outside it, in whatever code populates the ad. Once that happens, `executeBindings()` and `invalidateAll()` no longer describe the whole state of the view, and the comment at the top of the file says exactly that nothing is observed. The natural home for "which media slot is live" is the binding, because it already owns both view references.

I want a single option held on the binding: show the Facebook media view, show the Google one, or leave both alone. I keep it as a `Boolean`, and null is the default. With null, `executeBindings()` touches nothing, so every existing caller gets exactly what it gets today, namely the visibility the layout inflated with. A plain `boolean` defaulting to false would quietly start hiding `ad_fb_media` for callers that never asked for that. I count that as a behaviour change nobody requested.

For the dirty-flag bookkeeping I follow the pattern the file already uses. Bit 1 is what `invalidateAll()` assigns and stays the "everything" bit. A second bit, value 2, marks a change to the media choice. The setter stores the value and ORs bit 2 into `mDirtyFlags` under `synchronized (this)`, then calls `requestRebind()` outside the lock, the same shape `invalidateAll()` has. `hasPendingBindings()` already reports any non-zero flag, so it needs no change and correctly reports a pending rebind after the setter.

`executeBindings()` has to read the flags and the choice together under the lock, reset the flags to 0 as it does now, and then act outside the lock. It applies visibility only when bit 1 or bit 2 is set and the choice is non-null. True makes the Facebook view `View.VISIBLE` and the Google view `View.GONE`, and false does the reverse. `View` is already imported, so no new import is needed. Applying on bit 1 as well matters: after `invalidateAll()` the stored choice is re-applied, so a full rebind restores the chosen slot instead of ignoring it.

To reach the views from `executeBindings()` I keep my own references in two private final fields, assigned from `bindings[3]` and `bindings[4]` right after `rootLayout2`. I could instead rely on the field names the base class gives those two constructor arguments, but I only know a couple of the base class's names with any confidence, such as `titleView` and `iconContainer`. Guessing the media ones would be fragile. Reading the same slots the super call already casts keeps the id table and these fields tied to one place. The existing comment already warns that id-table edits must be matched in the casts, and that warning covers these two casts too. The assignments sit before `setRootTag(root)` and `invalidateAll()`, so the "called last" comment stays true. The first rebind finds the fields set.

Edge cases. Setting null after a non-null choice marks the binding dirty, but `executeBindings()` then skips the visibility step. The views keep whatever was last applied rather than snapping back to the layout's values, and the setter's comment has to say that plainly. Setting the same value twice just causes a harmless extra rebind. The initial -1 in `mDirtyFlags` is overwritten by `invalidateAll()` before any execution, and even -1 would pass the bit test. Slots 3 and 4 come from ids this class registers for this layout, so I treat them as present, the same way the super constructor already does.

Two examples. With no setter call, construction leaves `mDirtyFlags` at 1. The next `executeBindings()` sees bits 1 and 2 masked to 1 but a null choice, resets the flag to 0 and changes no view, the same as the present lines. If the caller calls `setShowFacebookMedia(true)` before that first execution, the flag becomes 1 | 2 = 3. `executeBindings()` then sets the Google `MediaView` to GONE and the Facebook one to VISIBLE and leaves the flag at 0, where today both would keep their inflated visibility.

Other places need matching changes. The header comment claims the flag only moves between `invalidateAll()` and `executeBindings()`, which becomes false, so it has to mention the setter and what execution does with it. The new fields get short comments describing the bit layout and the three states. `onFieldChange` stays as it is, because nothing is observed still, and the new value is a plain variable rather than an observable. I also add a getter so the code that fills the ad can read back the current choice without tracking it separately. The constructor signature and the factory path that calls `new NativeAdBindingImpl(view)` are untouched.

A test should pin down four things. A fresh binding with no choice leaves both media views at their inflated visibility after `executeBindings()`. True and false each produce the expected VISIBLE/GONE pair. `hasPendingBindings()` becomes true after the setter and false after execution. A call to `invalidateAll()` after someone has toggled the views by hand restores the stored choice.

@@ -2,8 +2,9 @@
  * Builds the native ad binding directly from an inflated root view. The public constructor has the
  * data-binding library walk the view tree and fill an 11-slot array using sViewsWithIds. The
  * private constructor then casts each slot to the type the base class expects, keeps slot 0 as
- * rootLayout2, and marks the binding dirty. Nothing is observed, so after construction the flag
- * only moves between invalidateAll() and executeBindings().
+ * rootLayout2, and marks the binding dirty. Nothing is observed; after construction the flag is
+ * raised by invalidateAll() or setShowFacebookMedia() and cleared by executeBindings(), which then
+ * shows one of the two media views if a media choice has been made.
  */
 package app.databinding;
 
@@ -46,6 +47,19 @@
      */
     public long mDirtyFlags = -1L;
 
+    // Bit 1 is what invalidateAll() assigns; this bit marks a change to the media choice.
+    private static final long DIRTY_MEDIA_CHOICE = 2L;
+
+    // The two media slots (3 and 4), kept here so executeBindings() can switch between them.
+    private final MediaView googleMediaView;
+    private final com.facebook.ads.MediaView facebookMediaView;
+
+    /**
+     * Which media view the ad shows: TRUE for the Facebook one, FALSE for the Google one, and null
+     * to leave the visibility of both untouched.
+     */
+    private Boolean mShowFacebookMedia = null;
+
     public NativeAdBindingImpl(View root) {
         this(root, androidx.databinding.ViewDataBinding.mapBindings(root, 11, null, sViewsWithIds));
     }
@@ -57,6 +71,8 @@
         // has to be matched in these casts.
         super(null, root, (ConstraintLayout) bindings[1], (NewsSuiteTextView) bindings[9], (FrameLayout) bindings[2], (FrameLayout) bindings[10], (ImageView) bindings[5], (NewsSuiteTextView) bindings[6], (NewsSuiteTextView) bindings[7], (MediaView) bindings[3], (com.facebook.ads.MediaView) bindings[4], (NewsSuiteTextView) bindings[8]);
         this.rootLayout2 = (FrameLayout) bindings[0];
+        this.googleMediaView = (MediaView) bindings[3];
+        this.facebookMediaView = (com.facebook.ads.MediaView) bindings[4];
         // Clears the root's plain tag once mapping is finished; setRootTag() on the next line then
         // attaches this binding to root.
         this.rootLayout2.setTag(null);
@@ -67,8 +83,17 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        Boolean showFacebookMedia;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            showFacebookMedia = mShowFacebookMedia;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & (1L | DIRTY_MEDIA_CHOICE)) != 0 && showFacebookMedia != null) {
+            boolean facebook = showFacebookMedia;
+            googleMediaView.setVisibility(facebook ? View.GONE : View.VISIBLE);
+            facebookMediaView.setVisibility(facebook ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -88,6 +113,25 @@
         requestRebind();
     }
 
+    /**
+     * Chooses which media view the ad shows. True shows the Facebook media view and hides the
+     * Google one, false does the opposite, and null stops the binding from touching either, so
+     * they keep whatever visibility they last had.
+     */
+    public final void setShowFacebookMedia(Boolean showFacebookMedia) {
+        synchronized (this) {
+            mShowFacebookMedia = showFacebookMedia;
+            mDirtyFlags |= DIRTY_MEDIA_CHOICE;
+        }
+        requestRebind();
+    }
+
+    public final Boolean getShowFacebookMedia() {
+        synchronized (this) {
+            return mShowFacebookMedia;
+        }
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, int sourceId, Object object) {
         return false;
